The receiver thread polls the native library with a fixed 5 ms sleep whenever no reply is ready, so an idle channel is polled about two hundred times a second. When scpGetMessage throws a checked exception, the loop logs it and retries at once with no pause, so a persistently failing library means a busy loop and an unbounded error log. The thread should poll less often when idle and back off on repeated failures. It should still drain bursts without delay and stop promptly when closed. Callers need a way to choose the idle bounds, including the old fixed pause.

Today each pass of run calls scpGetMessage with a fresh tagSCPReply. A zero result is treated as "no message" and followed by Thread.sleep(5) before the next pass. A nonzero result is dispatched, and the loop polls again immediately. A checked exception from the library is logged with logger.error(e, e), and then continue sends control straight back to the top of the loop with no sleep at all. The comment above that catch even says it polls again "at once, without the 5 ms pause". Runtime exceptions are rethrown so they reach the outer catch, and an interrupt during the sleep reaches the same outer catch and is reported through onThreadFailure.

This gives two weaknesses, both about how the thread paces its polling. On an idle channel the pace never changes. Nothing arrives, and the thread still wakes every 5 ms forever. Over 100 ms of silence that is about twenty library calls that all return zero. On a failing library it is worse. There is no pacing at all, so the thread spins as fast as scpGetMessage can throw and writes one error line with a stack trace per attempt. The number of lines is bounded only by how fast the call fails.

I want one pacing rule for both cases. Each consecutive empty or failed poll doubles the pause from a minimum up to a cap. Any answer from the library resets the failure pause, and any real message resets the idle pause. A burst is still drained with no waiting at all, because the message branch never pauses. The first empty poll after traffic waits only the minimum, so a reply that trails a burst by a millisecond or two is fetched sooner than with the fixed 5 ms sleep. Only a channel that stays quiet drifts up to the cap.

For the idle path I choose defaults of 1 ms minimum and 20 ms maximum. For the error path I use fixed constants of 10 ms rising to 1000 ms. The trade-off is real. After a long quiet period, the first reply may wait up to the cap before it is fetched, which is 20 ms instead of at most 5 ms. That is why the bounds should not be hard-wired. I keep the existing five-argument constructor, which DriverHelper uses, and have it delegate to a new seven-argument constructor that takes minIdleWaitMs and maxIdleWaitMs. Passing 5 and 5 reproduces the old constant 5 ms wait exactly, because the doubling is capped at the same value it starts from. The error bounds stay private constants, since no caller has a reason to prefer a spinning retry.

The seven-argument constructor validates its inputs after super. A minimum below 1 would turn every empty poll into an immediate retry, which is the spin the pause exists to prevent. A maximum below the minimum makes no sense as a range. Both throw IllegalArgumentException with the offending values. The five-argument path passes the defaults, so it can never throw, and DriverHelper keeps compiling and behaving as it does now apart from the new pacing.

The doubling lives in a small static nextWait(current, min, max). A current of zero means no pause yet, so it returns min. Otherwise it returns max when current exceeds max / 2, and twice current in all other cases. Comparing against max / 2 instead of computing current * 2 and taking the minimum avoids overflow for a very large cap and still gives the exact capped double. With current 10 and max 21, 10 is not above 10, so the result is 20. With current 11 the result is 21. With min 1 and max 20 the sequence is 1, 2, 4, 8, 16, 20, 20. With the error constants it is 10, 20, 40, 80, 160, 320, 640, 1000.

Longer pauses make close worse if I keep Thread.sleep. close only sets the volatile flag, so a thread in a 1000 ms error pause would keep running for up to a second after close returns. I therefore replace the sleep with a pause helper that waits on a private monitor, pauseLock, through TimeUnit.NANOSECONDS.timedWait, against a deadline computed from System.nanoTime. It loops while closing is false and returns once the deadline has passed. A spurious wake-up only rechecks the remaining time, so the pause cannot end early for any reason except close or an interrupt. close sets closing and then calls notifyAll while holding the same monitor.

The ordering matters for lost wake-ups. A pause that has read closing as false still holds the monitor until it enters wait. close therefore cannot get in between that check and the wait to notify. If close sets the flag before the pause starts, the loop condition in pause sees it and returns without waiting. This needs java.util.concurrent.TimeUnit as a new import.

Interrupt behaviour stays as it is today. timedWait throws InterruptedException just as Thread.sleep did. It is not caught inside the loop, so it reaches the outer catch and onThreadFailure. I only reword the comments that name "the sleep" so they talk about a pause. The outer catch's comment gets the same change.

The failure path also gets a count of consecutive errors. The error line now reads "scpGetMessage failed (N consecutive), retrying in M ms", still with the exception as the throwable so the stack trace is kept. Given how the thread now behaves, this is the useful information: someone reading the log can tell a one-off failure from a stuck library, and see how long the next retry is delayed. The count and the error pause are cleared as soon as scpGetMessage returns normally, whether or not it returned a message.

Concrete cases under the present lines and the new ones. Take a library that throws on every call for one second. Today the thread makes as many attempts as the call allows and logs each one. With the new lines, attempts happen at about 0, 10, 30, 70, 150, 310 and 630 ms, and the next one is around 1270 ms. That is seven error lines in the first second. Now take a channel that falls silent for 100 ms right after a message. Today it is polled roughly twenty times. With the defaults, the pauses run 1, 2, 4, 8, 16, 20, 20, 20, 20, for cumulative times of 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms, so about nine polls cover the gap.

Several comments become false and need mending. The header paragraph says the loop sleeps 5 ms. The closing field's comment should mention that pauses read the flag too. close's javadoc says it neither interrupts nor waits and that the loop stops after "the 5 ms sleep", and now it wakes the pause. The comment above the while says closing is tested only there, which stays true for the loop but should note that a pause also watches it. The constructor javadoc should name the defaults it uses. Dispatch, the switch tables, and the per-reply and outer error handling are untouched, apart from those comments.

Tests should pin down a few things. nextWait should produce the sequences above, including the odd-max case, and stay at max without overflow for a cap near Long.MAX_VALUE. The seven-argument constructor should reject 0 as a minimum and a maximum below the minimum. With a stub library that always returns zero and a large idle cap, close should end the thread well before the cap elapses. With a stub that always throws a checked exception, the number of calls within a fixed window should be small and the logged consecutive count should rise. Finally, interrupting the thread during a pause should still produce exactly one onThreadFailure call.

@@ -1,8 +1,11 @@
 /*
  * Polls a native library for SCP replies on a dedicated thread and routes each one to an observer
  * callback chosen by numeric type codes. run loops until close sets a volatile flag. Each pass
- * asks the library for the next message and sleeps 5 ms when none is ready; otherwise it reads the
- * payload member matching the reply type and calls the observer. Transaction replies and SIO
+ * asks the library for the next message and, when none is ready, pauses for an interval that
+ * starts short and doubles on each further empty poll up to a cap; otherwise it reads the payload
+ * member matching the reply type and calls the observer. Checked failures from the library are
+ * retried after a pause that grows the same way, and close wakes any pause in progress so the
+ * thread stops promptly. Transaction replies and SIO
  * replies get a second level of dispatch in onSCPReplyTransaction and onSCPReplySioReply, keyed by
  * tran_type and nSioReply. A failure in one reply is logged and skipped, while an exception
  * escaping the loop ends the thread and is reported through onThreadFailure.
@@ -11,6 +14,7 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 import org.joda.time.DateTimeZone;
@@ -117,32 +121,92 @@
     private final Set<Short> missingScpWarned = ConcurrentHashMap.newKeySet();
 
     /**
-     * Volatile so the write made by close on another thread is seen by the loop in run without
-     * locking.
+     * Volatile so the write made by close on another thread is seen by the loop in run, and by a
+     * pause in progress once close has woken it, without further locking.
      */
     private volatile boolean closing = false;
 
     /**
-     * Only stores its arguments; nothing is polled until start() runs run on the new thread.
+     * Default shortest pause after an empty poll, used by the five-argument constructor. The first
+     * empty poll after a message waits only this long, so a reply that follows a burst closely is
+     * picked up sooner than with a fixed pause.
+     */
+    static final long DEFAULT_MIN_IDLE_WAIT_MS = 1;
+    /**
+     * Default longest pause between empty polls. Successive empty polls double the wait up to this
+     * value, which bounds the delay before the first reply after a quiet period is fetched.
+     */
+    static final long DEFAULT_MAX_IDLE_WAIT_MS = 20;
+    /**
+     * First pause after a checked exception from scpGetMessage. Each further consecutive failure
+     * doubles it up to MAX_ERROR_WAIT_MS, so a library that keeps failing is not called in a tight
+     * loop and the error log grows at a bounded rate.
+     */
+    private static final long MIN_ERROR_WAIT_MS = 10;
+    private static final long MAX_ERROR_WAIT_MS = 1000;
+
+    /**
+     * Bounds for the idle pause of this thread, fixed at construction.
+     */
+    private final long minIdleWaitMs;
+    private final long maxIdleWaitMs;
+
+    /**
+     * Monitor that every pause waits on. close notifies it, so a pause ends as soon as closing is
+     * raised rather than running to its full length.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * Only stores its arguments; nothing is polled until start() runs run on the new thread. The
+     * idle pause uses DEFAULT_MIN_IDLE_WAIT_MS and DEFAULT_MAX_IDLE_WAIT_MS.
      */
     public MercuryReceiverThread(ThreadGroup group, short nChannelId, MercuryLibrary mercuryLibrary, MercuryReceiverThreadObserver observer,
                           ConcurrentHashMap<Integer, String> scpLogPrefixes) {
+        this(group, nChannelId, mercuryLibrary, observer, scpLogPrefixes, DEFAULT_MIN_IDLE_WAIT_MS, DEFAULT_MAX_IDLE_WAIT_MS);
+    }
+
+    /**
+     * As the five-argument constructor, but with caller-chosen bounds for the idle pause. Passing
+     * the same value for both gives a fixed pause, so 5 and 5 give a constant 5 ms wait.
+     *
+     * @throws IllegalArgumentException if minIdleWaitMs is below 1 or maxIdleWaitMs is below
+     *         minIdleWaitMs
+     */
+    public MercuryReceiverThread(ThreadGroup group, short nChannelId, MercuryLibrary mercuryLibrary, MercuryReceiverThreadObserver observer,
+                          ConcurrentHashMap<Integer, String> scpLogPrefixes, long minIdleWaitMs, long maxIdleWaitMs) {
         // Places the thread in the caller's group under a fixed name, the same name the debug
         // lines use.
         super(group, "Mercury_MessageReceiver");
+        // A zero minimum would make every empty poll retry at once and spin, which is what the
+        // pause exists to prevent.
+        if (minIdleWaitMs < 1) {
+            throw new IllegalArgumentException("minIdleWaitMs must be at least 1, got " + minIdleWaitMs);
+        }
+        if (maxIdleWaitMs < minIdleWaitMs) {
+            throw new IllegalArgumentException("maxIdleWaitMs " + maxIdleWaitMs + " is below minIdleWaitMs " + minIdleWaitMs);
+        }
         this.nChannelId = nChannelId;
         this.mercuryLibrary = mercuryLibrary;
         this.observer = observer;
         this.scpLogPrefixes = scpLogPrefixes;
-    }
-
-    /**
-     * Only raises the flag: it neither interrupts nor waits. The loop stops after the call to
-     * scpGetMessage, the 5 ms sleep or the dispatch in progress finishes, so callbacks may still
-     * arrive briefly after close returns.
+        this.minIdleWaitMs = minIdleWaitMs;
+        this.maxIdleWaitMs = maxIdleWaitMs;
+    }
+
+    /**
+     * Raises the flag and wakes a pause in progress; it neither interrupts nor waits for the
+     * thread to end. The loop stops once the call to scpGetMessage or the dispatch in progress
+     * finishes, and a pause ends as soon as it is woken, so callbacks may still arrive briefly
+     * after close returns.
      */
     public void close() {
         closing = true;
+        // A pause that read closing as false holds the monitor until it enters wait, so this
+        // notify cannot slip in between that check and the wait and be lost.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         if (logger.isDebugEnabled()) {
             logger.debug("Mercury_MessageReceiver closing...");
         }
@@ -162,9 +226,16 @@
         // 0, 0, 7, 0 in a row, the first 0 is reported and the second skipped. Then 7 is
         // dispatched and clears the flag, so the last 0 is reported again.
         boolean lastWasUnk = false;
+        // Current pauses; zero means the previous poll returned a message (for idleWaitMs) or
+        // returned normally (for errorWaitMs), so the next empty or failed poll starts from the
+        // minimum again.
+        long idleWaitMs = 0;
+        long errorWaitMs = 0;
+        int consecutiveErrors = 0;
         try {
-            // closing is tested only here, once per pass, so a message already fetched is always
-            // fully dispatched before the loop exits.
+            // The loop tests closing only here, once per pass, so a message already fetched is
+            // always fully dispatched before the loop exits. A pause also watches closing, but it
+            // only cuts the wait short and leads straight back to this test.
             while (!closing) {
                 // A fresh reply object on each pass, so fields from a previous message cannot
                 // carry over into the next one.
@@ -178,19 +249,32 @@
                     // don't want runtime exceptions to be suppressed in the catch Exception below
                     throw e;
                 } catch (Exception e) {
-                    // Checked exceptions from the library are logged and the loop polls again at
-                    // once, without the 5 ms pause. Runtime ones were rethrown above so they reach
-                    // the outer catch and stop the thread.
-                    logger.error(e, e);
+                    // Checked exceptions from the library are logged and retried after a pause
+                    // that doubles with each consecutive failure, from MIN_ERROR_WAIT_MS up to
+                    // MAX_ERROR_WAIT_MS. Runtime ones were rethrown above so they reach the outer
+                    // catch and stop the thread.
+                    consecutiveErrors++;
+                    errorWaitMs = nextWait(errorWaitMs, MIN_ERROR_WAIT_MS, MAX_ERROR_WAIT_MS);
+                    logger.error(String.format("scpGetMessage failed (%d consecutive), retrying in %d ms", consecutiveErrors, errorWaitMs), e);
+                    pause(errorWaitMs);
                     continue;
                 }
-                // An InterruptedException from the sleep below is not caught inside the loop, so
+                // Any normal return from the library, message or not, ends a run of failures.
+                consecutiveErrors = 0;
+                errorWaitMs = 0;
+                // An InterruptedException from a pause is not caught inside the loop, so
                 // interrupting this thread ends it through onThreadFailure.
                 if (returnVal == 0) {
-                    // no reply available: wait briefly so polling does not consume too much CPU
-                    Thread.sleep(5);
+                    // no reply available: wait so polling does not consume too much CPU. Each
+                    // further empty poll doubles the wait up to the cap, so a quiet channel is
+                    // polled less often while a busy one is drained without pausing.
+                    idleWaitMs = nextWait(idleWaitMs, minIdleWaitMs, maxIdleWaitMs);
+                    pause(idleWaitMs);
                     continue;
                 }
+                // A message resets the idle pause, so the first empty poll after it waits only
+                // the minimum again.
+                idleWaitMs = 0;
                 // Guarded by the debug check so the formatting cost is paid only when debug
                 // logging is on; the reply is still processed normally below.
                 if (scpReply.nSCPNumber == -1 && logger.isDebugEnabled()) {
@@ -349,7 +433,7 @@
             }
         } catch (Exception e) {
             // Reached only by exceptions raised outside the per-reply try: a runtime exception
-            // from scpGetMessage, or an interrupt during the sleep. The thread ends after this
+            // from scpGetMessage, or an interrupt during a pause. The thread ends after this
             // report.
             observer.onThreadFailure(e);
         } finally {
@@ -357,6 +441,41 @@
             // in either case.
             if (logger.isDebugEnabled()) {
                 logger.debug("Mercury_MessageReceiver closed.");
+            }
+        }
+    }
+
+    /**
+     * Returns the next pause in a doubling sequence: min when current is zero (no pause yet in
+     * this run), otherwise twice current capped at max. With min 1 and max 20 successive calls
+     * give 1, 2, 4, 8, 16, 20, 20.
+     */
+    static long nextWait(long current, long min, long max) {
+        if (current <= 0) {
+            return min;
+        }
+        // Comparing with max / 2 instead of doubling first keeps the result exact and avoids
+        // overflow even for a cap close to Long.MAX_VALUE.
+        if (current > max / 2) {
+            return max;
+        }
+        return current * 2;
+    }
+
+    /**
+     * Waits up to millis on pauseLock, returning early when close raises closing. Spurious
+     * wake-ups only recheck the deadline, so the pause never ends early for any other reason. An
+     * interrupt still throws InterruptedException, which run reports through onThreadFailure.
+     */
+    private void pause(long millis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (pauseLock) {
+            while (!closing) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                TimeUnit.NANOSECONDS.timedWait(pauseLock, remaining);
             }
         }
     }
